The doctor profile carries a dozen on/off settings: chat enabled, clinic admin, dummy account, print on letter head, and the show* screen toggles. They are Long values that travel as strings like "1", and are null when the server leaves them out. Every screen that checks one has to remember the null test and the right comparison, or it crashes on unboxing. Callers need a plain true/false answer for each of these settings, with "absent" reading as off. The stored values and the JSON sent to and from the server must not change.

The flag-like fields in this model are isChatEnabled, isClinicAdmin, isDummy, printonLetterHead and the eight show* fields: showCaseSheet, showChat, showMobileInPrescription, showPatientLogBook, showSOAP, showStickyNote, showTipsToPatients and showTreatment. Each is declared as a Long with @JsonString and @Key, so the wire form is a quoted number and the Java form is a boxed Long that is null whenever the key was missing. The only accessors are the plain Long getters and setters. The comment in getIsChatEnabled already spells out the trap: null means the key was absent, so test for null before comparing.

That warning is the weakness. Each reader of a flag has to write its own null check and its own idea of what "on" means. A natural-looking check such as getShowChat() == 1 unboxes the Long. When the payload did not include showChat, that unboxing throws a NullPointerException. A check such as Long.valueOf(1).equals(getShowChat()) avoids the crash, but it quietly treats any value other than exactly 1 as off. With twelve flags and several screens, the model is the one place that can answer the question the same way for everyone.

The fix I am tempted by first is to change the field types to Boolean. I am ruling it out. @JsonString on a Boolean does not describe the same wire form, and the server sends and expects "1" and "0", not true and false. Changing the type would change the protocol, and it would break every existing caller of getIsChatEnabled() and the other Long getters. Callers elsewhere already read getPin() and other getters straight into a database row, and the flag getters are probably used the same way in places I have not checked. So the Long fields, their @Key bindings and their getters and setters stay exactly as they are.

Instead I am adding read-only boolean views next to the Long accessors, one per flag. Each one answers true only when the flag is present and non-zero. They are ordinary methods, not fields. GenericJson discovers keys through @Key-annotated fields, so methods add no map entries, do not change what clone() copies, and do not alter serialization. A profile written out before and after this work produces identical JSON.

For names I use is<Field>On(), giving isChatEnabledOn(), isClinicAdminOn(), isDummyOn(), isPrintonLetterHeadOn(), isShowChatOn() and so on. I do not reuse the bare field name, such as isChatEnabled(), even though Java would allow a method and a field to share it. A reader who sees getIsChatEnabled() next to isChatEnabled() would find it hard to tell which one returns the wire value. The "On" suffix makes the boolean reading explicit. It also keeps the odd spelling printonLetterHead as it stands, so the new method is found by searching for the field name.

The shared logic lives in one private static helper, flagOn(Long). It returns flag != null && flag.longValue() != 0L. Keeping it private and static means it adds nothing to the public surface beyond the twelve views, and the rule sits in one place. If the server's meaning ever needs tightening, only that helper has to change.

The main judgement call is non-zero versus exactly one. The existing comment only gives 1L as "1" as its example. Zero is the obvious off value, and null already means absent. If the server ever sends some other positive value for a toggle, reading it as on matches how these integer flags are usually meant. Reading it as off would hide a setting the server meant to enable. I state this rule in the helper's javadoc and in the updated getIsChatEnabled comment, so callers know what the views promise.

I am deliberately not adding boolean setters. Writing a flag stays with the Long setters, which already accept 1L, 0L or null. Null has its own meaning on the wire: the key is left out rather than sent as "0". A boolean setter would have to pick one of those for false and would lose the distinction. The task is about reading, and the views do not need write counterparts to be useful.

The grouping follows the file's own order. The three is* views sit right after setIsDummy, which closes the isChatEnabled, isClinicAdmin and isDummy block. isPrintonLetterHeadOn() sits after setPrintonLetterHead. The eight show* views sit after setShowTreatment, in the same order as the fields. The helper goes just before the set override near the end of the class. The class javadoc gains a short paragraph pointing readers to the boolean views.

The comment in getIsChatEnabled has to be mended, not just left alone. It currently tells the reader to test for null before comparing. That is still true of the Long getters, but it now leaves out the easier route. I keep its first half and replace the last sentence. The new wording says the key was absent when the value is null, that the matching ...On() methods do the null check and treat any non-zero value as on, and that the Long getters still return the exact wire values.

Here are two concrete cases. First, a payload with "showChat":"1" and no isChatEnabled key. Under the present lines, getShowChat() returns 1L and getIsChatEnabled() returns null, and a caller writing getIsChatEnabled() == 1 throws on unboxing. Under the new lines, isShowChatOn() returns true and isChatEnabledOn() returns false, with no exception. The Long getters still return 1L and null.

Second, a payload with "isDummy":"0" and "printonLetterHead":"2". Today getIsDummy() gives 0L and getPrintonLetterHead() gives 2L, and the meaning depends on each caller's comparison. With the views, isDummyOn() is false and isPrintonLetterHeadOn() is true. Serializing either profile back out still writes "isDummy":"0" and "printonLetterHead":"2", because the fields themselves are untouched.

There are a few edge cases. A flag set through set("showSOAP", 1L) fills the field, since the key matches, so isShowSOAPOn() sees it. A value stored under a wrong key such as set("show_soap", 1L) lands in the extra map entries, and the view correctly reports off. That matches what the Long getter already returns. Negative values are non-zero and read as on. That is consistent with the rule, though I do not expect the server to send them. clone() copies the fields, so views on a clone agree with the original.

A test should parse JSON with each flag as "1", "0" and missing, and check that every ...On() method returns true, false and false respectively. It should also check that the matching Long getters still return 1L, 0L and null. Another case should feed a value like "2" and expect true. The test should serialize a parsed profile and compare the JSON before and after calling the views, to pin down that no keys appear or change. One case should call each view on a freshly constructed DoctorProfile, where every flag is null, and confirm that all twelve return false without throwing.

@@ -10,6 +10,10 @@
  * <p> This is the Java data model class that specifies how to parse/serialize into the JSON that is
  * transmitted through HTTP. It is a generic JSON payload, where field names are mapped through
  * {@link Key} and the model implements the Map interface. </p>
+ *
+ * <p> The Long on/off settings (isChatEnabled, isClinicAdmin, isDummy, printonLetterHead and the
+ * show* fields) also have read-only boolean views named is...On(). These treat an absent value
+ * as off and any non-zero value as on, and never change what is stored or serialized. </p>
  */
 @SuppressWarnings("javadoc")
 public final class DoctorProfile extends GenericJson {
@@ -558,7 +562,8 @@
     public Long getIsChatEnabled() {
         // Flag-like fields such as isChatEnabled, isClinicAdmin, isDummy, printonLetterHead and
         // the show* fields are Long, not Boolean. They travel as JSON strings, for example 1L as
-        // "1". Null means the key was absent, so test for null before comparing.
+        // "1". Null means the key was absent. The matching ...On() methods do that null check and
+        // treat any non-zero value as on; the Long getters stay the exact wire values.
         return isChatEnabled;
     }
 
@@ -598,6 +603,27 @@
     public DoctorProfile setIsDummy(Long isDummy) {
         this.isDummy = isDummy;
         return this;
+    }
+
+    /**
+     * @return {@code true} when isChatEnabled is present and non-zero
+     */
+    public boolean isChatEnabledOn() {
+        return flagOn(isChatEnabled);
+    }
+
+    /**
+     * @return {@code true} when isClinicAdmin is present and non-zero
+     */
+    public boolean isClinicAdminOn() {
+        return flagOn(isClinicAdmin);
+    }
+
+    /**
+     * @return {@code true} when isDummy is present and non-zero
+     */
+    public boolean isDummyOn() {
+        return flagOn(isDummy);
     }
 
     /**
@@ -740,6 +766,13 @@
     }
 
     /**
+     * @return {@code true} when printonLetterHead is present and non-zero
+     */
+    public boolean isPrintonLetterHeadOn() {
+        return flagOn(printonLetterHead);
+    }
+
+    /**
      * @return value or {@code null} for none
      */
     public String getProfilePhoto() {
@@ -940,6 +973,62 @@
     }
 
     /**
+     * @return {@code true} when showCaseSheet is present and non-zero
+     */
+    public boolean isShowCaseSheetOn() {
+        return flagOn(showCaseSheet);
+    }
+
+    /**
+     * @return {@code true} when showChat is present and non-zero
+     */
+    public boolean isShowChatOn() {
+        return flagOn(showChat);
+    }
+
+    /**
+     * @return {@code true} when showMobileInPrescription is present and non-zero
+     */
+    public boolean isShowMobileInPrescriptionOn() {
+        return flagOn(showMobileInPrescription);
+    }
+
+    /**
+     * @return {@code true} when showPatientLogBook is present and non-zero
+     */
+    public boolean isShowPatientLogBookOn() {
+        return flagOn(showPatientLogBook);
+    }
+
+    /**
+     * @return {@code true} when showSOAP is present and non-zero
+     */
+    public boolean isShowSOAPOn() {
+        return flagOn(showSOAP);
+    }
+
+    /**
+     * @return {@code true} when showStickyNote is present and non-zero
+     */
+    public boolean isShowStickyNoteOn() {
+        return flagOn(showStickyNote);
+    }
+
+    /**
+     * @return {@code true} when showTipsToPatients is present and non-zero
+     */
+    public boolean isShowTipsToPatientsOn() {
+        return flagOn(showTipsToPatients);
+    }
+
+    /**
+     * @return {@code true} when showTreatment is present and non-zero
+     */
+    public boolean isShowTreatmentOn() {
+        return flagOn(showTreatment);
+    }
+
+    /**
      * @return value or {@code null} for none
      */
     public String getSignatureImage() {
@@ -1047,6 +1136,14 @@
     public DoctorProfile setUuid(String uuid) {
         this.uuid = uuid;
         return this;
+    }
+
+    /**
+     * Reads a string-encoded flag: an absent value (null) and 0 mean off, any other value means
+     * on. The stored Long is left as it is.
+     */
+    private static boolean flagOn(Long flag) {
+        return flag != null && flag.longValue() != 0L;
     }
 
     @Override
